A server carries temporary mute and temporary offline flags, each with an optional end time, but nothing relates the two. Once an end time passes, a server read earlier still reports the state as on, so screens can show a mute that is already over. We want to ask, for a given moment, whether each temporary state still holds, whether alerts are muted at all, and when the next temporary state ends. We also want a server with expired temporary states cleared. The existing properties, JSON keys and sort order must stay as they are.

Server is a plain snapshot of a JSON response. The temporary mute arrives as two separate values: isAlertsTemporaryMuted under tmp_alerts_muted and alertsTemporaryMutedUntil under tmp_alerts_muted_until. The temporary offline state has the same shape, with isTemporaryOffline and temporaryOfflineUntil. The flag is a stored Boolean and the end time is a nullable Date, and neither knows about the other.

That is the root of the problem. The flag is true for the moment of the response, and it stays true for as long as the object lives. getCameras hands out whole lists of these servers, and such a list is probably kept on a screen for a while. Anyone who wants the right answer later has to compare the end time by hand, and has to decide alone what a missing end time means and whether the end moment itself still counts.

Take a server with the temporary mute set, an end time of 12:00 and isAlertsMuted false. At 12:30 isAlertsTemporaryMuted still gives true, because it only returns what was read. With the new members, temporaryMuteState.isActiveAt for 12:30 gives false, and so does isMutedAt. For 11:59 both give true. The stored flag itself is unchanged in all of these cases, so code that reads it directly sees exactly what it sees today.

I could make the existing flags time-aware, but I reject that. They are constructor properties bound to JSON keys, and their meaning is what the response said. If a getter consulted the clock, two reads of one immutable object could disagree, and the equality of the data class would no longer match what its properties report. So the raw values stay, and the judgement about time goes into separate members that take the moment as an argument. Passing the moment in also leaves the choice of clock to the caller, which matters if the device clock and the server clock differ, and it makes the rules testable without waiting.

Both states follow identical rules, so I want those rules written once. A small nested TemporaryState holds a flag and its end time and answers two questions: is it active at a moment, and has it lapsed by then. Server exposes one for the mute and one for the offline state, through getters that build it from the stored values. Neither property has a backing field, so Gson's field mapping gains nothing to read or write.

Three boundaries need a decision. With the flag set and no end time, the state counts as active at every moment and never lapses, since nothing says when it should stop and only a fresh response can end it. With the flag off, the state is neither active nor lapsed, even if an end time in the future is present, because the flag decides whether there is a state at all. At the exact end moment the state is over: the comparison is a strict before, so a mute until 12:00 is inactive at 12:00 and has lapsed there.

Asking only about the temporary mute is not enough for someone who wants to know if alerts are silent, because isAlertsMuted is a lasting mute of its own. isMutedAt therefore combines the two, and the lasting mute wins whatever the moment is. It deliberately answers only about mutes. The alerts mode is a separate setting, and folding it in would mean guessing how its values interact with a mute.

A screen also needs to know when to look again. nextTemporaryEndAfter takes the states active at the moment, drops those without an end time and returns the earliest end that remains. With a mute until 12:00 and an offline state until 13:00, asking at 11:00 gives 12:00, asking at 12:30 gives 13:00, and asking at 13:30 gives null. Null also comes back when the only active state is open-ended, which is right, because there is no moment to wait for.

For code that already reads the raw flags, withoutLapsedStates offers a way forward that needs no rewrite. It returns a copy in which each lapsed state has its flag off and its end time null, while a state that still holds keeps both of its values. For the 12:00 mute at 12:30, the copy has isAlertsTemporaryMuted false and alertsTemporaryMutedUntil null. When nothing has lapsed it returns the same instance, so a periodic sweep over a list creates no needless objects.

One thing it must not do is touch isOnline. When a temporary offline period runs out, it is tempting to call the server online, but the end time does not prove that the server is reachable, and only the next response can say so. It follows that the cleaned copy sorts where its source does, since compareTo looks only at isOnline and then at name. I note that beside the comparison so that nobody later expects the temporary states to take part in it.

Tests should pin the boundary at one millisecond before the end time and at the end time itself, then the set flag without an end and the cleared flag with a future end. For the copy, I want a case where the mute has lapsed while the offline state still holds, checking that only the mute is cleared and that isOnline is unchanged, and a case asserting that the same instance comes back when nothing has run out. The next end deserves the two-state example above, plus an open-ended state beside one with an end, where the known end must be returned.

@@ -3,7 +3,8 @@
  * info objects, and its cameras. Derived properties and helper methods read the optional parts and
  * fall back to a default or false when they are null. A secondary constructor builds a placeholder
  * from only an id and a camera list. compareTo puts online servers first and then orders by name
- * in natural order.
+ * in natural order. Temporary mute and offline states can carry an end time; TemporaryState judges
+ * them at a given moment, so that a server read a while ago need not report one that has run out.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -32,6 +33,8 @@
     val isAlertsMuted: Boolean,
     @SerializedName("imitate_offline")
     val isImitatingOffline: Boolean,
+    // The temporary flags stay as read and do not clear themselves once their end time passes.
+    // Use temporaryMuteState and temporaryOfflineState to judge them at a given moment.
     @SerializedName("tmp_alerts_muted")
     val isAlertsTemporaryMuted: Boolean,
     @SerializedName("tmp_alerts_muted_until")
@@ -51,6 +54,18 @@
 
     val onlineMode: AutoValue
         get() = _onlineMode ?: AutoValue.ON
+
+    /**
+     * The temporary mute flag together with its end time.
+     */
+    val temporaryMuteState: TemporaryState
+        get() = TemporaryState(isAlertsTemporaryMuted, alertsTemporaryMutedUntil)
+
+    /**
+     * The temporary offline flag together with its end time.
+     */
+    val temporaryOfflineState: TemporaryState
+        get() = TemporaryState(isTemporaryOffline, temporaryOfflineUntil)
 
     val isEmbedded: Boolean
         get() = serverInfo != null && serverInfo.isEmbedded
@@ -83,7 +98,8 @@
 
     override operator fun compareTo(other: Server): Int {
         // Booleans compare false before true, so negating the result places online servers first;
-        // names only break ties.
+        // names only break ties. Temporary states play no part, so a copy from withoutLapsedStates
+        // sorts where its source does.
         val onlineReverseOrder: Int = -isOnline.compareTo(other.isOnline)
         return if (onlineReverseOrder != 0) onlineReverseOrder else NaturalOrderSorting.compare(name, other.name)
     }
@@ -93,6 +109,39 @@
      */
     fun findCamera(cameraId: Int): Camera? =
         cameras.firstOrNull { it.id == cameraId }
+
+    /**
+     * Tells whether alerts are muted at the moment, either lastingly or by a temporary mute that
+     * has not run out.
+     */
+    fun isMutedAt(moment: Date): Boolean =
+        isAlertsMuted || temporaryMuteState.isActiveAt(moment)
+
+    /**
+     * Returns the earliest end among the temporary states active at the moment, or null if no
+     * active state has an end time.
+     */
+    fun nextTemporaryEndAfter(moment: Date): Date? =
+        listOf(temporaryMuteState, temporaryOfflineState)
+            .filter { it.isActiveAt(moment) }
+            .mapNotNull { it.until }
+            .minOrNull()
+
+    /**
+     * Returns a copy with the temporary states that have run out by the moment cleared, or this
+     * server if there are none. isOnline stays as read, since only the server can report it anew.
+     */
+    fun withoutLapsedStates(moment: Date): Server {
+        val muteLapsed = temporaryMuteState.isLapsedAt(moment)
+        val offlineLapsed = temporaryOfflineState.isLapsedAt(moment)
+        if (!muteLapsed && !offlineLapsed) return this
+        return copy(
+            isAlertsTemporaryMuted = isAlertsTemporaryMuted && !muteLapsed,
+            alertsTemporaryMutedUntil = alertsTemporaryMutedUntil.takeUnless { muteLapsed },
+            isTemporaryOffline = isTemporaryOffline && !offlineLapsed,
+            temporaryOfflineUntil = temporaryOfflineUntil.takeUnless { offlineLapsed },
+        )
+    }
 
     fun hasLocalArchive(): Boolean =
         serverInfo?.hasFeature(CameraFeature.ARCHIVE_RECORDING) == true
@@ -105,4 +154,18 @@
 
     fun hasPushToTalk(): Boolean =
         serverInfo?.hasPlugin(CameraPlugin.PUSH_TO_TALK) == true
+
+    /**
+     * A state that is switched on for a while. Without an end time it never lapses by itself.
+     */
+    data class TemporaryState(val isSet: Boolean, val until: Date?) {
+        /**
+         * The end time itself no longer belongs to the state.
+         */
+        fun isActiveAt(moment: Date): Boolean =
+            isSet && (until == null || moment.before(until))
+
+        fun isLapsedAt(moment: Date): Boolean =
+            isSet && !isActiveAt(moment)
+    }
 }
